SetStreamAssetPath builds a broken entry prefix when the path ends with a slash, as its own example path "…base.apk!/assets/" does. Every GetStreamAssetLength and LoadStreamAsset call then misses, returning 0 or null. Both "!/assets" and "!/assets/" should work the same.

SetStreamAssetPath takes everything after the "!" and the character that follows it, then, when the path has a "!", appends File.separatorChar to make mStreamAssetDir. That value is glued in front of every relative path that GetStreamAssetLength and LoadStreamAsset pass to getEntry. The comment just above shows a path ending in "!/assets/", which is exactly the form Unity-style streaming asset paths tend to take. For that input the substring is "assets/" and the prefix becomes "assets//". A lookup for "a.txt" then asks for "assets//a.txt", which never matches a real entry. GetStreamAssetLength returns 0 and LoadStreamAsset returns null, and nothing is logged because getEntry just returns null. The same thing happens with a path ending in "…base.apk!/": the prefix becomes "/", so "a.txt" turns into "/a.txt", and zip entry names never start with a slash.

I could strip the trailing slash and keep appending unconditionally, but that still leaves the bare "!/" case producing "/". It is simpler to append the separator only when the directory part is non-empty and does not already end with one. I also switch from File.separatorChar to a literal '/'. Zip entry names always use '/', whatever the host separator is. On Android the two are the same character, so nothing changes for existing callers.

Paths without "!" keep an empty prefix, as before. A path like "…!/assets" still gives "assets/", so the existing test case that reads "a.txt" behaves exactly as it does now. The field comment on mStreamAssetDir only mentions the no-slash form, so I will update it to cover both forms and the empty case. GetFileLength and GetFileData build their entry names differently, without a prefix, so they are not affected. A test should open the same archive through "!/assets" and "!/assets/" and get equal lengths and bytes for "a.txt" from both. A second test should open "…!/" and read an entry at the archive root.

As an example, with "jar:file:///data/app/x/base.apk!/assets/" and "a.txt", the current code looks up "assets//a.txt" and returns 0. The new code looks up "assets/a.txt" and finds it. With "…base.apk!/", the prefix changes from "/" to "".

@@ -551,7 +551,8 @@
 	 */
 	private static String mStreamAssetPath = null;
 	/**
-	 * Entry-name prefix inside the archive, such as "assets/" for a path ending in "!/assets".
+	 * Entry-name prefix inside the archive, such as "assets/" for a path ending in "!/assets" or
+	 * "!/assets/", and "" when the path names no directory inside the archive.
 	 */
 	private static String mStreamAssetDir = null;
 
@@ -599,7 +600,15 @@
 				// such as
 				// jar:file:///data/app/net.mellalor.sdk-1/base.apk!/assets/
 				// file:/data/app/net.mellalor.sdk-1/base.apk!/assets/
-				mStreamAssetDir = (pos < 0 ? "" : full.substring(pos + 2) + File.separatorChar);
+				String dir = (pos < 0 ? "" : full.substring(pos + 2));
+				// Zip entry names always use '/', which is added only when the directory part is
+				// not empty and does not already end with one, so "assets/" never becomes
+				// "assets//" and a bare "!/" gives no prefix.
+				if(!dir.isEmpty() && '/' != dir.charAt(dir.length() - 1))
+				{
+					dir += '/';
+				}
+				mStreamAssetDir = dir;
 				// Without '!', the whole path after the scheme names the archive.
 				String jarName = (pos < 0 ? full.substring(offset) : full.substring(offset, pos));
 
